When two reads, two writes or two notification setups for the same characteristic overlap, the later one takes the earlier one's place. The earlier caller never hears back, and the later caller is handed the response meant for the earlier one, so a failed write can be reported as successful. A refused request, or one made without a callback, can also cost an earlier caller its answer.

Each accepted request should get its own response, in the order issued. A request left unanswered for more than thirty seconds must not keep misdirecting later answers. Change listeners stay one per characteristic.

The three response maps each hold a single GattResponseCallback per key, and the key is only the service UUID followed by the characteristic UUID. Issuing a request is a plain put, and handling a response is a plain remove. That is correct only while at most one request of a kind is outstanding for a characteristic, and nothing in these methods enforces or checks that condition. Both calls simply return true if the device accepts them.

Take two writes to the same characteristic, A and then B, both accepted before either is answered. Under the present lines the map holds A, then B overwrites it. Suppose the device reports success for A and failure for B. The first response removes B and calls it with true, and the second response finds nothing. A's caller waits forever, and B's caller believes a failed write went through. That second effect is worse than silence, because the answer is wrong.

The refusal path does similar damage. If read R1 is pending and read R2 is refused, R2 has already replaced R1 in readCallbacks, and the cleanup then removes whatever sits under the key. R2's caller correctly gets false, but R1 is now gone although the device accepted it. Its reply arrives later and reaches nobody. So a call that fails on the spot silently cancels one that was fine.

Requests without a callback are a third variant. writeCharacteristic and setNotification skip the put when the callback is null, and the comments say that an earlier callback stays in place. The device still sends a response for the silent request, though. If the silent write goes first and a reporting write follows, the first response is taken by the reporting one. Any fix has to count silent requests too, or the answers slip by one position.

The response events carry only the characteristic and the ErrorInfo, plus the value in the changed case. No request identifier comes back, so arrival order is the only thing I can match on. I therefore keep a queue per key, oldest first, and let each response answer the head. This relies on the device answering same-kind requests for one characteristic in the order it accepted them, which is how GATT normally behaves and probably holds for BLEDevice as well.

The code suggests a simpler alternative: refuse a second request while the first is pending, since all three request methods already return a boolean. I reject that because calls that are accepted today would start to return false, and a single lost response would block the characteristic for good. Answering every pending callback with the first response is no better for writes or notification setup, since each has its own outcome.

Each queue entry is a small PendingRequest object that wraps the callback. The wrapper gives me two things a bare callback cannot. It lets a null callback occupy a position, which ArrayDeque would otherwise reject, and it gives every request its own identity. When the same callback object is used for two requests, withdrawing the refused one then removes exactly that entry and not an equal one elsewhere in the queue.

Queues bring a hazard that the replacing put did not have. If a response is lost, for example because the link drops, its entry would sit at the head forever and every later answer would go to the wrong caller. Today the next request simply overwrites the dead one. So when a new request is filed and the head has been waiting for more than thirty seconds, the whole queue for that key is cleared first. Thirty seconds is the ATT transaction timeout, after which no response is to be expected on that link.

I measure that wait from the moment an entry was filed, and restart it for the next entry when the one before it is answered. A long but moving queue is therefore not mistaken for a dead one. SystemClock.elapsedRealtime suits this, because it is not affected by changes to the wall clock and keeps counting during sleep. Abandoned callbacks are dropped without an answer, which is what happens to a replaced callback now, so nobody receives a surprising failure from an old exchange.

With numbers: a read filed at 0 ms is never answered, and another is filed at 45,000 ms. The wait of 45,000 exceeds 30,000, the queue is cleared, and the new read gets its own reply, as today. If the second read comes at 20,000 ms instead, it queues behind the first, and the next reply goes to the first. That window is a real cost. It matters only if a response is lost and the same communicator is used again quickly, and whether a communicator outlives a connection still has to be checked.

Reads have one peculiarity that I leave alone. Their replies arrive through onCharacteristicChanged, so a spontaneous notification can answer a pending read. That is true now and stays true, except that one value answers only the oldest pending read. The change listener keeps its single slot per key, since it is a standing registration and not a request awaiting one answer, and its handling on enable, disable and refusal does not change.

The locking stays on the map itself, but a pending callback is now taken under the lock and called after the lock is released. That keeps a slow callback from blocking another thread that wants to file a request. I do not hold the lock across the device call. A change listener runs while changeCallbacks is locked and may itself call setNotification, so wider locks could deadlock. The price is that two threads issuing the same kind of request for one characteristic at the same instant may be filed in a different order than the device sees them. Callers who need order across threads must arrange it themselves.

The maps are public, and the value type of three of them changes while their names stay. The callers I know of construct the communicator and read its device field, and neither is affected. It is unlikely that other code reaches into the maps, but that should be confirmed with a full build. The method signatures and the meaning of their return values do not move.

A test should use a fake device that records requests and fires the events by hand. It should pin down that writes A and B answered with success and failure yield true and false respectively, and that a refused second read leaves the first one answerable. It should also check that a silent write ahead of a reporting one absorbs its own response, and that a setup issued with a null completion callback does the same. Finally, with the clock moved past thirty seconds, a new request should receive the next answer while the abandoned callback is never called.

@@ -5,14 +5,19 @@
  * device; if the device refuses, the callback is removed again. Device events come in through
  * gattCallback, which posts work to a dedicated handler thread that finds the callback by the same
  * key. Read, write and notification-set callbacks are removed on their first answer, while change
- * callbacks stay until notifications are disabled or setup fails. Because a key holds one
- * callback, a second request for the same characteristic replaces a pending one.
+ * callbacks stay until notifications are disabled or setup fails. A key holds one change callback,
+ * but any number of pending reads, writes and notification setups: these queue up in the order
+ * they were issued, and each response answers the oldest one. A queue that has seen no answer for
+ * too long is abandoned when the next request for its key is filed.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.gatt;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -63,12 +68,8 @@
 
                 // A read reply arrives through onCharacteristicChanged, so one value can serve
                 // both a change listener and a pending read for the same characteristic.
-                synchronized (readCallbacks) {
-                    GattResponseCallback callback = readCallbacks.remove(key);
-                    if (callback != null) {
-                        callback.onResult(value, errorInfo.isSuccess());
-                    }
-                }
+                // Only the oldest pending read is answered; later ones wait for their own reply.
+                answerPending(readCallbacks, key, value, errorInfo.isSuccess());
             });
         }
 
@@ -77,14 +78,9 @@
             callbackHandler.post(() -> {
                 String key = characteristic.getBleService().getUuid() + characteristic.getUuid();
 
-                synchronized (writeCallbacks) {
-                    GattResponseCallback callback = writeCallbacks.remove(key);
-                    if (callback != null) {
-                        // Write and notification-set responses carry no data, only the success
-                        // flag, so null is passed as the value.
-                        callback.onResult(null, errorInfo.isSuccess());
-                    }
-                }
+                // Write and notification-set responses carry no data, only the success flag, so
+                // null is passed as the value.
+                answerPending(writeCallbacks, key, null, errorInfo.isSuccess());
             });
         }
 
@@ -93,12 +89,7 @@
             callbackHandler.post(() -> {
                 String key = characteristic.getBleService().getUuid() + characteristic.getUuid();
 
-                synchronized (notificationCallbacks) {
-                    GattResponseCallback callback = notificationCallbacks.remove(key);
-                    if (callback != null) {
-                        callback.onResult(null, errorInfo.isSuccess());
-                    }
-                }
+                answerPending(notificationCallbacks, key, null, errorInfo.isSuccess());
             });
         }
 
@@ -120,10 +111,39 @@
      * Each map is guarded by synchronizing on the map itself, because requests change it on the
      * caller's thread while responses read it on the callback thread.
      */
-    public final Map<String, GattResponseCallback> notificationCallbacks = new HashMap<>();
+    public final Map<String, Deque<PendingRequest>> notificationCallbacks = new HashMap<>();
     public final Map<String, GattResponseCallback> changeCallbacks = new HashMap<>();
-    public final Map<String, GattResponseCallback> readCallbacks = new HashMap<>();
-    public final Map<String, GattResponseCallback> writeCallbacks = new HashMap<>();
+    public final Map<String, Deque<PendingRequest>> readCallbacks = new HashMap<>();
+    public final Map<String, Deque<PendingRequest>> writeCallbacks = new HashMap<>();
+
+    /**
+     * One request that waits for its response. Each request has its own instance, so a refused one
+     * can be withdrawn even when the same callback is used for several requests.
+     */
+    public static final class PendingRequest {
+        /**
+         * The ATT transaction timeout; a response is not to be expected after it.
+         */
+        static final long STALLED_AFTER_MS = 30000;
+
+        /**
+         * May be null: the request then only holds its place in the queue.
+         */
+        final GattResponseCallback callback;
+        /**
+         * When the request was filed, or when the one before it was answered if that is later.
+         */
+        long waitingSince;
+
+        PendingRequest(GattResponseCallback callback, long waitingSince) {
+            this.callback = callback;
+            this.waitingSince = waitingSince;
+        }
+
+        boolean isStalled(long now) {
+            return now - waitingSince > STALLED_AFTER_MS;
+        }
+    }
 
     public GattCommunicator(final BLEDevice device) {
         this.tag = logTag + "(" + device.getAddress() + ")";
@@ -143,6 +163,72 @@
     }
 
     /**
+     * Files a request behind those already pending for the key and returns its entry, which is
+     * needed to withdraw it again if the device refuses.
+     */
+    private static PendingRequest addPending(Map<String, Deque<PendingRequest>> pending, String key, GattResponseCallback callback) {
+        long now = SystemClock.elapsedRealtime();
+        PendingRequest request = new PendingRequest(callback, now);
+
+        synchronized (pending) {
+            Deque<PendingRequest> queue = pending.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pending.put(key, queue);
+            }
+
+            // A lost response would otherwise shift every later answer to the wrong request.
+            PendingRequest oldest = queue.peekFirst();
+            if (oldest != null && oldest.isStalled(now)) {
+                queue.clear();
+            }
+            queue.addLast(request);
+        }
+
+        return request;
+    }
+
+    /**
+     * Removes exactly the given request and leaves the others for the key in their order.
+     */
+    private static void withdrawPending(Map<String, Deque<PendingRequest>> pending, String key, PendingRequest request) {
+        synchronized (pending) {
+            Deque<PendingRequest> queue = pending.get(key);
+            if (queue != null) {
+                queue.remove(request);
+                if (queue.isEmpty()) {
+                    pending.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest request for the key and answers it. The callback runs after the lock is
+     * released, so it does not hold up threads that file new requests.
+     */
+    private static void answerPending(Map<String, Deque<PendingRequest>> pending, String key, byte[] value, boolean success) {
+        PendingRequest request = null;
+
+        synchronized (pending) {
+            Deque<PendingRequest> queue = pending.get(key);
+            if (queue != null) {
+                request = queue.pollFirst();
+                PendingRequest next = queue.peekFirst();
+                if (next != null) {
+                    next.waitingSince = SystemClock.elapsedRealtime();
+                } else {
+                    pending.remove(key);
+                }
+            }
+        }
+
+        if (request != null && request.callback != null) {
+            request.callback.onResult(value, success);
+        }
+    }
+
+    /**
      * Returns false when the characteristic is not found or the device refuses the read; the
      * callback is expected later only when this returns true.
      */
@@ -155,9 +241,7 @@
 
             // The callback is registered before the read is issued, so a reply that arrives at
             // once still finds it.
-            synchronized (readCallbacks) {
-                readCallbacks.put(key, callback);
-            }
+            PendingRequest request = addPending(readCallbacks, key, callback);
 
             ErrorInfo errorInfo = device.readCharacteristic(characteristic);
             if (errorInfo.isSuccess()) {
@@ -165,9 +249,8 @@
             } else {
                 // On immediate failure the callback is dropped unanswered, and the caller learns
                 // of the failure only through the false return.
-                synchronized (readCallbacks) {
-                    readCallbacks.remove(key);
-                }
+                // Reads already pending for this key keep their place.
+                withdrawPending(readCallbacks, key, request);
             }
         }
 
@@ -181,13 +264,9 @@
         if (characteristic != null) {
             String key = characteristic.getBleService().getUuid() + characteristic.getUuid();
 
-            // A null notificationCallback means no completion is reported, and any earlier one
-            // under this key is kept.
-            if (notificationCallback != null) {
-                synchronized (notificationCallbacks) {
-                    notificationCallbacks.put(key, notificationCallback);
-                }
-            }
+            // A null notificationCallback means no completion is reported, but the request still
+            // takes its place so that its response is not given to another one.
+            PendingRequest request = addPending(notificationCallbacks, key, notificationCallback);
 
             synchronized (changeCallbacks) {
                 // Disabling, or enabling with a null changeCallback, drops any existing change
@@ -203,14 +282,10 @@
             if (errorInfo.isSuccess()) {
                 result = true;
             } else {
-
-                // Only callbacks supplied in this call are removed, so a failed disable with no
-                // change callback leaves nothing registered anyway.
-                if (notificationCallback != null) {
-                    synchronized (notificationCallbacks) {
-                        notificationCallbacks.remove(key);
-                    }
-                }
+                withdrawPending(notificationCallbacks, key, request);
+
+                // The change callback is removed only if supplied in this call; without one,
+                // nothing is registered at this point anyway.
                 if (changeCallback != null) {
                     synchronized (changeCallbacks) {
                         changeCallbacks.remove(key);
@@ -229,13 +304,9 @@
         if (characteristic != null) {
             String key = characteristic.getBleService().getUuid() + characteristic.getUuid();
 
-            // A null callback is allowed and leaves the write unreported, while any earlier write
-            // callback for this key stays in place.
-            if (callback != null) {
-                synchronized (writeCallbacks) {
-                    writeCallbacks.put(key, callback);
-                }
-            }
+            // A null callback is allowed and leaves the write unreported, but the write still
+            // takes its place so that its response is not given to another one.
+            PendingRequest request = addPending(writeCallbacks, key, callback);
 
             // True is returned only when the device accepts the write; the outcome itself arrives
             // later through onCharacteristicWrite.
@@ -243,11 +314,7 @@
             if (errorInfo.isSuccess()) {
                 result = true;
             } else {
-                if (callback != null) {
-                    synchronized (writeCallbacks) {
-                        writeCallbacks.remove(key);
-                    }
-                }
+                withdrawPending(writeCallbacks, key, request);
             }
         }
 
